Only loading can be requested from outside the playlist manager. Expanding, saving and cancelling are all handled by the service, but their action and extra names are private and there is no way to build those requests. The same goes for the results: the broadcast actions and the status, file name and playlist id extras are private, so a receiver cannot register for them or read them. Other components should be able to request every operation and read every result without copying the service's internal strings. Bad expand requests should fail on the caller's side rather than on the worker.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action string is built from a private prefix and stored in a private constant. Only LOAD has a static factory, createLoadIntent, which fills in the file name and a max age of 0. The main podcast component calls it with "Podcast2838_playlist.json". No other component can legally produce an EXPAND, SAVE or CANCEL intent. Doing so would mean typing the action string and every extra key by hand, and the extra prefix ("...app218710.PlaylistManager.extra.") is not even the same shape as the action prefix ("...app218710.Podcast2838.PlaylistManager.action."). A hand-copied key is easy to get wrong, and the result of getting it wrong is silent: a missing int extra reads as 0 and a missing boolean reads as false.

Results have the same gap. Every broadcast carries CATEGORY_DEFAULT, and the javadoc on the broadcast constants tells receivers to match on both the action and that category. The five actions are private, though, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Today the other components get by through polling. They call readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read the persisted preference, and they read getCurrentPlaylist. The service goes to the trouble of sending precise outcomes, and nobody outside can decode them.

I want the service to own both ends of its protocol. On the request side that means three more factories next to createLoadIntent: one each for expand, save and cancel. On the result side it means a method that returns an IntentFilter matching all five broadcasts plus CATEGORY_DEFAULT, and three small readers that take a received broadcast and return the file name, the playlist id and the PlaylistStatus. Making the constants package-private would be the obvious alternative, but it spreads the extra-key details to every caller. It also leaves each caller to repeat rules that the factory can enforce once, such as when the save flag may be set.

The expand factory needs the most care, because the EXPAND branch is strict about its input. Each of the four resource ids is read with getIntExtra and a default of 0, and the value goes straight to res.getStringArray. A zero id therefore fails inside the worker thread rather than where the request was made. The factory should reject any zero id with an IllegalArgumentException at the call site. That keeps a mistake out of the queue entirely, which is better than a crash partway through the background work.

The save-after-expanding logic is the other trap. The branch computes persist as not-empty-path and the boolean extra. A null path passes the empty check, so with the flag set, savePlaylist receives null and ends in ERROR_SAVING with an error broadcast, after an expansion that actually succeeded. So the factory takes one nullable savePath. It sets the flag only when the path is non-null and non-empty, and puts the file name only in that case. Take createExpandIntent(ctx, files, titles, descs, types, null). The flag is false and the status stops at EXPANDED. The same call with "expanded.json" sets the flag, and the status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment in that branch describes.

The save factory only needs the action and EXTRA_FILENAME. I deliberately do not validate the path there. The SAVE branch already turns a null or empty path into ERROR_SAVING plus a broadcast, and a caller that wants that failure reported asynchronously should keep getting it. The factory just stops callers from having to know the key.

The cancel factory is the simplest one, but its behaviour deserves a note in its javadoc. The intent has to target this service class, because onStartCommand is where ACTION_CANCEL is acted on. That method sets cancelled, flags the loader or expander, and calls stopSelf. onHandleIntent later ignores the queued CANCEL. The intent therefore has to go through startService. If no instance is running, startService creates a fresh one, which sets its own flags and stops. Nothing in flight is affected, which is the right outcome.

For the filter, the actions are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, together with CATEGORY_DEFAULT. The broadcasts go out through LocalBroadcastManager, so the javadoc says to register the filter with that manager. A receiver registered with the context would never see them. I am also updating the existing javadoc on the broadcast constants to point to the new filter.

The status reader is where the broadcasts are uneven. Only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, but each is sent at a moment when the status has just been set to a known value. For LOADED, the load branch only builds the broadcast for a non-null playlist, and loadPlaylist sets FRESH right after readPlaylist. For EXPANDED, setStatus(EXPANDED) runs before the broadcast. For SAVED, savePlaylist calls setStatus(SAVED) and then broadcastSaved. So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it parses EXTRA_STATUS with valueOf, and it returns UNKNOWN when the extra is missing. That matches how readStatus treats a missing preference. A NOT_LOADED broadcast after a 25-hour-old file with the default max age carries "STALE", and the reader returns STALE. A LOADED broadcast returns FRESH. An ERROR sent after a cancelled load returns CANCELLED_LOADING.

The file name and playlist id readers are plain getStringExtra calls, and they return null where a broadcast does not carry the field. An ERROR from savePlaylist has a path and no id. An ERROR from a cancelled expansion has an id and no path. EXPANDED has only the id. I am not adding null guards on the broadcast argument. A receiver always has a non-null intent, and a guard would only hide misuse.

The class header comment describes the protocol, so it gains a sentence saying that requests and results should go through these helpers. Nothing existing changes. createLoadIntent keeps its 0L max age, so the note on DEFAULT_MAX_AGE_MILLISECS stays true. The main component's calls to createLoadIntent, setCurrentPlaylist, readStatus, the is… checks and getCurrentPlaylist compile and behave exactly as before, and so do the episode component's getCurrentPlaylist calls. The only new import is android.content.IntentFilter. The support LocalBroadcastManager already in use takes a plain IntentFilter.

Tests should pin down the following. Each factory produces the matching action and targets this class. The expand factory throws for a zero id in any of the four positions. It leaves the save flag false and omits the file name for both null and "". It sets both for a real path. The filter matches each of the five actions. The status reader returns FRESH, EXPANDED and SAVED for the three success broadcasts and the carried value for NOT_LOADED and ERROR. Finally, an EXPAND built by the factory and handed to onHandleIntent with a current playlist ends with no save attempt when savePath is null.

One smaller point is the ordering of the error checks in the expand factory. I check all four ids before building the intent, so a rejected request leaves nothing half-built. The message names which id was zero, so a caller can tell which array reference is wrong without stepping into the service.

@@ -7,6 +7,9 @@
  * and EXPAND store their result in the static currentPlaylist, which EXPAND and SAVE read, so one
  * of them (or setCurrentPlaylist) must run first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the loader or expander that the worker thread checks.
+ * Other components build every request with the create…Intent factories and read results with
+ * createBroadcastFilter and the getBroadcast… helpers, since the action and extra names are
+ * private to this class.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +36,7 @@
 	private static final String ACTION_LOAD = action + "LOAD";
 	/**
 	 * Receivers must match these actions together with CATEGORY_DEFAULT, which every broadcast
-	 * here adds.
+	 * here adds; createBroadcastFilter returns a filter that matches both.
 	 */
 	private static final String broadcast = "com.mivorio.dev22397.app218710.Podcast2838.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = broadcast + "PLAYLIST_LOADED";
@@ -96,6 +100,53 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. Every id must name a string array; 0 is
+	 * rejected here instead of failing later in getStringArray on the worker thread. A non-empty
+	 * savePath also asks for the expanded playlist to be written there; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String savePath) {
+		if (filesResId == 0)
+			throw new IllegalArgumentException("filesResId must not be 0");
+		if (titlesResId == 0)
+			throw new IllegalArgumentException("titlesResId must not be 0");
+		if (descsResId == 0)
+			throw new IllegalArgumentException("descsResId must not be 0");
+		if (typesResId == 0)
+			throw new IllegalArgumentException("typesResId must not be 0");
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Podcast2838_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The flag is only set with a usable path, so a successful expansion never ends in
+		// ERROR_SAVING because of a missing path.
+		boolean save = savePath != null && !"".equals(savePath);
+		if (save)
+			ret.putExtra(EXTRA_FILENAME, savePath);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return ret;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty path is passed on as is and
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent ret = new Intent(ACTION_SAVE, null, context, Podcast2838_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, path);
+		return ret;
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be sent with startService so onStartCommand sees it; it only
+	 * affects work of the instance that is running when it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast2838_PlaylistManager.class);
+	}
+
 // Package-private static methods
 
 	static PlaylistStatus readStatus(ContextWrapper cw) {
@@ -113,6 +164,21 @@
 
 	public static String getPrefix() {
 		return PREFS_NAME + ".";
+	}
+
+	/**
+	 * Matches every result broadcast of this service. Register it with LocalBroadcastManager, since
+	 * the broadcasts are sent only through it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 // Static private fields
@@ -255,6 +321,39 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The file name of a result broadcast, or null when it carries none (EXPANDED, and errors
+	 * about a playlist id only).
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id of a result broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The outcome of a result broadcast. LOADED, EXPANDED and SAVED carry no status extra but are
+	 * only sent right after the status became FRESH, EXPANDED or SAVED; the others carry their status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
